The desktop battery-mode confirmation always closes after a fixed three seconds, while its bubble animation is staggered one second apart. The fourth bubble is only due to start as the screen closes, and the fifth at four seconds, after it is gone. Callers also have no way to keep the screen up longer or shorter. Launchers should be able to pass an optional display time in milliseconds, with three seconds kept as the default. Whatever the time, every bubble should start while the screen is still open, and the header comments should describe this.

Today onCreate posts a Runnable that calls finish after a hard-coded 3000 ms. Separately, startBubbleAnimations uses a fixed `offset` of 1000 and multiplies it by the bubble index. As the comment there says, that gives start times of 0, 1000, 2000, 3000 and 4000 ms. The two numbers were never tied together. The right-large bubble is scheduled for the same moment the screen finishes, and the right-small bubble would start a full second after the activity has closed. The last two slots of the animation are effectively dead on every launch.

The screen's only job is to confirm the mode for a short moment. A shortcut or widget that opens it may reasonably want that moment to be a little longer or shorter. Nothing lets a caller choose. The only input read from the intent is the "battery_mode" parcelable.

I want one number to drive both the timer and the stagger. I will read an optional int extra, exposed as a public constant so launchers can reference it, with a default of 3000 ms. A missing value or one of zero or less falls back to the default, so a broken caller can never produce an instant or negative close. The result goes into a field. I use a field rather than a parameter because startBubbleAnimations is public and currently takes no arguments. Keeping its signature avoids surprising anything that might call it. The field is assigned before showModeInfo and startBubbleAnimations run, so both see the final value. The postDelayed call then uses the field instead of the literal.

For the stagger I divide the duration by the number of bubbles, five, kept as a named constant next to the default. The last bubble then starts at four fifths of the display time, inside the window. Other fixes suggest themselves. I could lengthen the timer to 5000 ms to cover the old stagger, but that makes every confirmation linger two seconds longer than today. I could shorten the step to a fixed smaller number, but that would break again as soon as a caller passes a shorter duration. Deriving the step from the duration keeps the two in step for any value.

Two examples. With no extra, which is how existing callers launch it since they only pass "battery_mode": today the screen closes at 3000 ms and the bubbles are due at 0, 1000, 2000, 3000 and 4000 ms. Under the new lines it still closes at 3000 ms, but the bubbles start at 0, 600, 1200, 1800 and 2400 ms, so all five are seen. With the extra set to 5000: today it is ignored and the screen closes at 3000 ms. Under the new lines the screen stays 5000 ms and the step is 1000, which reproduces exactly the old stagger of 0 through 4000 ms with the screen still open at the end.

Edge cases come from integer division. A value such as 1001 gives a step of 200, which is fine. A tiny value such as 3 gives a step of 0, so all bubbles start together and the screen closes almost at once. That is what such a caller asked for and causes no error. I do not add an upper cap, because a long display is a legitimate request and the close button still ends the screen early. The float animation probably runs longer than the gap before close for the last bubble, so it may be cut off mid-float. Today it is never shown at all, so that is still an improvement.

Comments have to follow the code. The file header promises "about three seconds" and must mention the optional extra. The postDelayed comment quotes 3000 ms. The stagger comments quote 1000 and the 0 to 4000 schedule. The Javadoc on onViewClicked speaks of "the 3000 ms timer". I will reword each to match the new behaviour. The generated view binding only calls onViewClicked, and that method and its click behaviour stay as they are. The mode activation, hint text and analytics event in showModeInfo do not change.

A test should launch the activity without the extra and check that it finishes at 3000 ms and that the five animations carry start offsets of 0, 600, 1200, 1800 and 2400. It should launch with 5000 and check offsets in steps of 1000 and a finish at 5000. It should also pass 0 and a negative value and confirm both behave exactly like the default.

@@ -1,10 +1,11 @@
 /*
- * Shows, for about three seconds, which battery mode was just applied and the current battery
- * percentage, then closes itself. It is reached through the route "/battery/start/desktop" with
- * the chosen mode under the extra "battery_mode". showModeInfo activates that mode through
+ * Shows, for three seconds by default, which battery mode was just applied and the current
+ * battery percentage, then closes itself. It is reached through the route "/battery/start/desktop"
+ * with the chosen mode under the extra "battery_mode"; an optional int extra "display_duration"
+ * sets how long the screen stays, in milliseconds. showModeInfo activates that mode through
  * BatteryModeManager, shows a hint for its type and logs a matching event. Five bubble views play
- * the same float animation one after another while the timer runs, and the close button can end
- * the screen early.
+ * the same float animation one after another, spread so that all of them start before the timer
+ * runs out, and the close button can end the screen early.
  */
 package com.ixletra.onebooster.battery.activity;
 
@@ -40,10 +41,21 @@
     @BindView(R.id.wave_view) WaveView waveView;
     @BindView(R.id.battery_mode_close) ImageView batteryModeClose;
 
+    /** Optional intent extra: how long the screen stays open, in milliseconds. */
+    public static final String EXTRA_DISPLAY_DURATION = "display_duration";
+    private static final int DEFAULT_DISPLAY_DURATION = 3000;
+    private static final int BUBBLE_COUNT = 5;
+
+    private int displayDuration = DEFAULT_DISPLAY_DURATION;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("com.ixletra.onebooster.battery.activity.DesktopBatteryModeStartActivity");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_desktop_battery_mode_start);
+
+        // A missing extra or a value of zero or less keeps the default of 3000 ms.
+        int requestedDuration = getIntent().getIntExtra(EXTRA_DISPLAY_DURATION, DEFAULT_DISPLAY_DURATION);
+        displayDuration = requestedDuration > 0 ? requestedDuration : DEFAULT_DISPLAY_DURATION;
 
         showModeInfo();
         startBubbleAnimations();
@@ -51,13 +63,13 @@
         // fills its placeholder with 64.
         batteryRemain.setText(String.format(getString(R.string.battery_head_percent_remain), BatteryUtils.getBatteryInfo(this).level));
 
-        // The Handler is created on the main thread here, so finish runs there 3000 ms later even
-        // if the user never taps close.
+        // The Handler is created on the main thread here, so finish runs there displayDuration ms
+        // later even if the user never taps close.
         new Handler().postDelayed(new Runnable() {
             @Override public void run() {
                 finish();
             }
-        }, 3000);
+        }, displayDuration);
     }
 
     private void showModeInfo() {
@@ -95,8 +107,9 @@
     }
 
     public void startBubbleAnimations() {
-        // Stagger step in milliseconds between bubble starts.
-        int offset = 1000;
+        // Stagger step in milliseconds between bubble starts, chosen so that all five bubbles
+        // start before the screen closes.
+        int offset = displayDuration / BUBBLE_COUNT;
 
         // Each bubble gets its own Animation instance because setStartOffset changes the object
         // itself; sharing one would give every bubble the last offset set.
@@ -106,8 +119,8 @@
         Animation anim_rightLarge = AnimationUtils.loadAnimation(this, R.anim.float_hide);
         Animation anim_rightSmall = AnimationUtils.loadAnimation(this, R.anim.float_hide);
 
-        // Resulting start times: left large at 0 ms, left small 1000, middle 2000, right large
-        // 3000, right small 4000.
+        // Resulting start times with the default 3000 ms: left large at 0 ms, left small 600,
+        // middle 1200, right large 1800, right small 2400.
         bubbleLeftLarge.startAnimation(anim_leftLarge);
         anim_leftSmall.setStartOffset(offset);
         bubbleLeftSmall.startAnimation(anim_leftSmall);
@@ -121,7 +134,7 @@
     }
 
     /**
-     * Lets the user close the screen before the 3000 ms timer fires.
+     * Lets the user close the screen before the display timer fires.
      */
     @OnClick(R.id.battery_mode_close) public void onViewClicked() {
         finish();
